Restoring a school sign-up route fails when its serialized input leaves out inviteRedeemRequestStr, even though that value is nullable and a sign-up need not redeem an invite. Such input should be accepted and treated as having no redeem request. The other three fields must stay mandatory.

The constructor used by the serializer compares the low four bits of bitMask with 15 and calls throwMissingFieldException on any mismatch. The fourth bit stands for inviteRedeemRequestStr, which is nullable, so input that spells out a null gets through while input that omits the field does not. Both describe the same sign-up, one with no invite to redeem, so the stricter treatment of the shorter form gains nothing.

I want the presence check to cover only the first three fields, and an absent fourth field to become null. The alternative is to have whoever writes the input always include an explicit null, but that pushes a formality onto every producer and does nothing for input that already lacks the field. I name the two mask values as private constants, because a bare 7 and 8 next to each other would be easy to misread. I also set the parameter to null explicitly when its bit is clear, before the fields are assigned, so the result rests on the mask and not on whatever placeholder the serializer passes for an absent element.

With a mask of 7, the present check sees 7 against 15 and throws; under the new check 7 equals the required mask, construction continues and inviteRedeemRequestStr is null. With a mask of 15 the check passes before and after, and the supplied string is kept. With a mask of 3, signupModeStr is missing and construction still throws, but the required mask handed to the exception is now 7 instead of 15, so the missing redeem field should no longer be reported along with it. That is the one difference in a failing case.

TermsAndConditionCompanion builds instances through the constructor that takes four strings and no mask, so that path is unaffected. The generated descriptor may still list the field as required, which matters to code that derives route patterns from it and has to be checked separately. Tests should pin masks 7, 15 and 3, plus a mask of 7 with a non-null fourth argument, which must still give null.

@@ -26,6 +26,11 @@
      * from typed values.
      */
     public static final TermsAndConditionCompanion Companion = new TermsAndConditionCompanion();
+
+    // Bits of the serializer's mask: the first three fields are required, the fourth may be absent
+    private static final int REQUIRED_FIELDS_MASK = 0x7;
+    private static final int INVITE_REDEEM_REQUEST_BIT = 0x8;
+
     public final String schoolUrlStr;
     public final String inviteRequestStr;
     public final String signupModeStr;
@@ -37,11 +42,15 @@
 
     // Used by the serializer; bitMask marks which fields were present in the input
     public SchoolSignUpParams(int bitMask, String schoolUrlStr, String inviteRequestStr, String signupModeStr, String inviteRedeemRequestStr) {
-        // All four low bits (value 15) must be set, so every field, including the nullable
-        // inviteRedeemRequestStr, has to appear in the input. A mask of 7 means
-        // inviteRedeemRequestStr was missing, and construction stops here.
-        if (15 != (bitMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 15, SchoolSignUpParamsSerializer.INSTANCE.getDescriptor());
+        // The three low bits (value 7) must be set. If any of those fields is missing from the
+        // input, construction stops here.
+        if (REQUIRED_FIELDS_MASK != (bitMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_FIELDS_MASK, SchoolSignUpParamsSerializer.INSTANCE.getDescriptor());
+        }
+        // Leaving out inviteRedeemRequestStr means the same as giving it as null: there is no
+        // invite to redeem.
+        if ((bitMask & INVITE_REDEEM_REQUEST_BIT) == 0) {
+            inviteRedeemRequestStr = null;
         }
         this.schoolUrlStr = schoolUrlStr;
         this.inviteRequestStr = inviteRequestStr;
